On the collection bordero panel, the screen and the payment group can disagree about which bordero is linked. Emptying the code leaves the old bordero linked and its items listed, so the user cannot undo a link. A mistyped code wipes a good link. If the items cannot be read, the new bordero is linked while the old items stay in the table. Emptying the code of a shown bordero should undo the link, and a code that cannot be used should leave the previous bordero linked and shown. The panel should also say which bordero is linked.

The panel has one input, the bordero code, and one result that matters, the bordero held by grupo. When the field loses focus, pesquisarBordero turns the first into the second. What the user sees afterwards should be exactly what the group holds, because the group is probably what gets saved with the settlement. Today a lookup ends well only when the code exists and its items load. The other three outcomes each go wrong in their own way.

The first is the empty code. The guard returns early when codigo is null, so neither the group nor the table is touched. Say bordero 12 is linked and the user deletes the 12 and leaves the field. The field is now empty, the table still lists the items of 12, and grupo still holds 12. The natural gesture for "no bordero after all" does nothing, and it leaves a blank field that hides a live link.

The second is a code that does not exist. With 12 linked, the user types 99. The service returns null and the error appears, but the method carries on: it passes null to grupo.setBorderoTitulos and then shows a null bordero, which clears the field and empties the table. Screen and group do agree here, but a typing slip has cost the user a link that was right. Oddly, the mistake undoes the link while the deliberate gesture does not.

The third is a failure while reading the items. The group receives the new bordero before currentObjectToScreen runs. That method sets the code field first and queries afterwards, so an ExceptionService arrives after both are already changed. Going from 12 to 15 with a failing query leaves the group and the field on 15 while the table still lists the items of 12. Nothing on the screen says that those rows belong to another bordero.

The common cause is that the method changes state before it knows whether the code can be used, and that the panel does not remember what it is showing. So I want two things: a borderoAtual field with the bordero on screen, and a lookup that settles every question before it touches the group. Once the bordero is found and its items are in hand, linking and showing happen together in vincularBordero. Any refusal goes through recusarCodigo, which puts the shown bordero's code back and then displays the reason.

With that, typing 99 over 12 shows the same message as today, but the field returns to 12, the group keeps 12 and the table is not touched. Typing 15 over 12 when the query fails gives the same picture with the query's own message. Emptying the field over 12 sets the group's bordero to null and clears the table. A valid 15 over 12 ends as it does now, with 15 in the field, in the group and in the list.

The empty case needs care, because focus can pass through an empty field without the user meaning anything by it. If the panel is showing nothing, an empty code is no request to undo, and the group must be left alone. The same goes for a bordero that has no identificador: its code shows as blank, so a blank field is its normal state. I therefore undo the link only when borderoAtual exists and has an identificador, which means there was a code on screen to delete.

I could read the current bordero back from the group instead of keeping a field. But the question here is what the user is looking at, not what the group holds, and the two may differ if a group arrives with a bordero that has not been shown yet. In that situation the group's value would make an untouched blank field look like a deletion. The field answers the right question and also gives recusarCodigo something to restore.

A button for removing the bordero would be more visible than emptying the field. I decide against it because it needs its own rules for when it is enabled, for instance while a record is only being viewed, and the frame probably handles that for the existing input already. Deleting the code is what a user tries first anyway. What does help is a short label beside the field that names the linked bordero, since during typing the field shows a code that is not yet accepted.

That label has three texts: one for no bordero, one with the code, and one for a bordero that still has no code. The last keeps the panel from claiming that nothing is linked when something is. The label is set in mostrarBordero together with borderoAtual and the code field, so the three cannot drift apart. It starts with the text for no bordero, which matches a panel that has shown nothing yet.

currentObjectToScreen has to keep its meaning for direct calls. BaixaTituloFrame passes the bordero of a payment group to it, so the group already has that bordero and the panel only has to display it. I keep the present order there: the code first, then the query, then the table. If the query fails, the caller still gets the ExceptionService and the field still identifies the bordero. Because borderoAtual is set before the query as well, the user can still undo that link by emptying the code.

This order differs on purpose from the one in the lookup. In the lookup, the typed bordero is only a candidate, and a failure means falling back to the previous one. In the direct call, the bordero is already a fact and there is nothing to fall back to. To serve both, the reading of the items moves into carregarItens, which returns the list and leaves the table alone. The query, the empty list for a bordero that is null or has no identificador, and the wrapped error text stay as they are.

setGrupo keeps its behaviour, but it now has an assumption worth writing down: the bordero on screen is taken to be the one that the current group holds. The frame sets the group right after it creates the panel, so that holds in ordinary use. Clearing borderoAtual inside setGrupo would be wrong if a caller showed the bordero first and set the group second, so I state the expectation in a comment. The comment at the top of the file also needs the new rules for an empty code and for a code that cannot be used.

A test should start with 12 linked and shown, and check the group, the field and the table after each of these: an empty code, an unknown code, a code whose items fail to load, and a good code. It should also check that leaving an empty field on a panel that has shown nothing never calls setBorderoTitulos, and that the same is true for a shown bordero without an identificador. Finally, a direct currentObjectToScreen with a failing query should still throw, with the code already in the field. The service and the session come from static lookups, so these probably have to be replaced for such a test to run.

@@ -1,7 +1,9 @@
 /*
  * Panel for a settlement paid by collection bordero. The user types a bordero code; when the field
  * loses focus, the bordero is looked up, linked to the payment group given to setGrupo, and shown
- * with its items in a one-column read-only table. currentObjectToScreen can also be called
+ * with its items in a one-column read-only table. Emptying the code of a shown bordero undoes the
+ * link, and a code that cannot be used leaves the previous bordero linked and shown. A label beside
+ * the code tells which bordero is linked. currentObjectToScreen can also be called
  * directly to show a bordero, and it reloads the items with an HQL query on the current session.
  * The lookup does nothing while no group is set, so setGrupo must come before typing.
  */
@@ -38,7 +40,11 @@
     private final BaixaTituloFrame baixaFrame;
     private final ContatoLongTextField txtCodigoBordero = new ContatoLongTextField();
     private final ContatoTable tblItens = new ContatoTable();
+    private static final String SEM_BORDERO = "Nenhum borderô vinculado";
+    private final ContatoLabel lblVinculo = new ContatoLabel(SEM_BORDERO);
     private GrupoDeBaixaFormas grupo;
+    // The bordero on screen, whose code comes back when a typed one cannot be used.
+    private BorderoTitulos borderoAtual;
 
     public BorderoCobrancaPanel(BaixaTituloFrame baixaFrame) {
         this.baixaFrame = baixaFrame;
@@ -48,6 +54,7 @@
         pnlCodigo.add(new ContatoLabel("Borderô de Cobrança"));
         txtCodigoBordero.setColumns(10);
         pnlCodigo.add(txtCodigoBordero);
+        pnlCodigo.add(lblVinculo);
         add(pnlCodigo, BorderLayout.NORTH);
         // The single column returns the row object itself, so the cell shows that item's toString
         // text.
@@ -87,25 +94,62 @@
     }
 
     private void pesquisarBordero() {
+        if (grupo == null) {
+            return;
+        }
         Long codigo = txtCodigoBordero.getLong();
-        // An empty code or a missing group leaves both the group and the table as they are.
-        if (codigo == null || grupo == null) {
+        if (codigo == null) {
+            // Only a code that was on screen can have been emptied by the user. Otherwise the blank
+            // field is its normal state and the group stays as it is.
+            if (borderoAtual != null && borderoAtual.getIdentificador() != null) {
+                vincularBordero(null, new ArrayList<>());
+            }
             return;
         }
         BorderoTitulos bordero = BasePanel.getBean(ServiceBorderoTitulosImpl.class).get(codigo);
         if (bordero == null) {
-            // After the error, the steps below still run with a null bordero: the group's bordero
-            // is set to null, and the code field and the table are cleared.
-            ContatoDialogsHelper.showError("Borderô de Títulos não existente!");
+            recusarCodigo("Borderô de Títulos não existente!");
+            return;
         }
+        List<ItemBorderoCobranca> itens;
+        try {
+            // The items are read before the link, so a failure leaves the previous bordero in place.
+            itens = carregarItens(bordero);
+        } catch (ExceptionService e) {
+            recusarCodigo(e.getMessage());
+            return;
+        }
+        vincularBordero(bordero, itens);
+    }
+
+    // Links the bordero to the group and shows it; a null bordero undoes the link.
+    private void vincularBordero(BorderoTitulos bordero, List<ItemBorderoCobranca> itens) {
         grupo.setBorderoTitulos(bordero);
-        try {
-            currentObjectToScreen(bordero);
-        } catch (ExceptionService e) {
-            ContatoDialogsHelper.showError(e.getMessage());
+        mostrarBordero(bordero);
+        tblItens.addRows(itens, false);
+    }
+
+    // Puts the code of the bordero on screen back in the field and shows why the typed one failed.
+    private void recusarCodigo(String motivo) {
+        mostrarBordero(borderoAtual);
+        ContatoDialogsHelper.showError(motivo);
+    }
+
+    // Shows the code and the link text, without the items. A null bordero clears the code field.
+    private void mostrarBordero(BorderoTitulos bordero) {
+        borderoAtual = bordero;
+        Long codigo = bordero != null ? bordero.getIdentificador() : null;
+        txtCodigoBordero.setLong(codigo);
+        if (bordero == null) {
+            lblVinculo.setText(SEM_BORDERO);
+        } else {
+            lblVinculo.setText(codigo != null ? "Borderô vinculado: " + codigo : "Borderô vinculado ainda sem código");
         }
     }
 
+    /**
+     * Sets the group that gets the bordero. The bordero on screen is taken as the one it holds.
+     */
     public void setGrupo(GrupoDeBaixaFormas grupo) {
         this.grupo = grupo;
     }
@@ -114,8 +158,13 @@
      * Shows the bordero with its items as they are in the database.
      */
     public void currentObjectToScreen(BorderoTitulos bordero) throws ExceptionService {
-        // A null bordero clears the code field and, with no query, empties the table.
-        txtCodigoBordero.setLong(bordero != null ? bordero.getIdentificador() : null);
+        // The code comes first, so a bordero whose items cannot be read is still identified.
+        mostrarBordero(bordero);
+        // A null bordero runs no query and empties the table.
+        tblItens.addRows(carregarItens(bordero), false);
+    }
+
+    private List<ItemBorderoCobranca> carregarItens(BorderoTitulos bordero) throws ExceptionService {
         List<ItemBorderoCobranca> itens = new ArrayList<>();
         // A bordero without an identifier has no stored items to read, so the table gets an empty
         // list.
@@ -131,8 +180,7 @@
                 throw new ExceptionService("Erro ao carregar os itens do borderô: " + e.getMessage(), e);
             }
         }
-        // The table receives the items read, or an empty list when no query ran.
-        tblItens.addRows(itens, false);
+        return itens;
     }
 
     public BaixaTituloFrame getBaixaFrame() {
